The action category grid misbehaves whenever a row is partly or fully empty. If the data type cell is cleared, the designer throws a NullPointerException. If the name in the last row is cleared, or an invalid size is reset, the grid still adds another empty row below. It decides this from values read before it cleared them. Restoring saved action inputs also crashes when the table holds a row without a category name, such as the empty row kept at the bottom. Empty and cleared cells should be handled quietly and consistently.

The designer keeps one empty row at the bottom of the action category grid so that typing into the last row grows the table. Several methods in this class do not cope with the empty or half-empty rows that this design produces, and I want to fix them together.

Start with processCell. It reads actCatName, sqlType and dataLeng from the row before doing anything else. When the name cell is edited and fails validateStringInput, it clears the type and size cells with setCellValue(1, row, null) and setCellValue(2, row, null). The local sqlType and dataLeng keep their old values, though. The last-row check then asks whether any of the three locals still holds input, and it sees the stale type and size. Take a last row holding a category, "VARCHAR2" and "30", and let the user clear the name. Today both cells are cleared, but sqlType is still "VARCHAR2", so addOneRow runs and a second empty row appears under a row that is already empty. Clearing the name again, after retyping it, does not repeat the effect. After the fix, the reset also sets the two locals to null. With the name now empty as well, the check probably finds nothing in the row, and no row is added.

The size path has the same flaw. When validateDataTypeLength reports an error, the cell is set to null or to "100", but dataLeng keeps the text the user typed. Say the last row has no name and no type and the user types "abc" as the size. If that is reported as an error, the cell is cleared. The stale "abc" still passes validateStringInput, so the table grows for a row that ends up empty. I want the reset branch to decide the new size first, then write it to the cell and to dataLeng in one place, so the check at the bottom sees what the cell actually holds.

The type path is worse. When column 1 changes, processCell calls refreshDataType(sqlType, row), and refreshDataType calls sqlType.indexOf straight away. If the user empties the type cell, sqlType is null and the call throws a NullPointerException. Rows can also come to have a null type through the name reset just described. The size path already treats a null type as a type that takes no size, because its reset condition starts with sqlType == null. refreshDataType should follow the same rule: no type means the size is cleared.

The test for whether a type takes a size is currently written twice. In processCell it is the negated form that handles null. In refreshDataType it is the same form without the null check. I would rather have one small private predicate that returns false for a null type and otherwise returns true when the type contains VARCHAR2 or RAW. Both callers then use it, so the two paths cannot drift apart again. I keep the existing substring test deliberately, using indexOf with the same two literals. Making it stricter or case-insensitive would change which types keep their size. That is a different question from the crashes and stale values I am fixing.

refreshDataType also needs to tell processCell what it left in the size cell, so that dataLeng can be updated after a type change. The method already returns a String, but it always returns null. It is private, so I can give that return value a meaning. It returns null when the size was cleared, "100" when the existing size failed verifyDataLength and was reset, and otherwise the value it read from the cell. processCell then assigns the result to dataLeng. This is simpler than reading the cell again in processCell, and it keeps the decision in one place. Because the no-size branch now returns early and the else branch returns the value, the trailing return null at the end of the method would be unreachable, and javac would reject it. So the method ends with the two branches only.

I considered re-reading all three cells just before the last-row check. It would work, but it hides why the values differ and costs three more cell reads on every edit. Keeping the locals in step at each reset makes each branch state its own effect. processCell still returns null to its caller in every case, so the error-key handling in the rule set panel gets exactly what it gets today.

setActionInputs has the same blind spot about empty rows. For each saved category it scans the rows and calls currCat.equalsIgnoreCase(catName), where currCat comes from getCellValue(0, r). setActionCategoryAndDataType inserts its rows from index 0 with addRows, so whatever row the table already had at the bottom probably stays below them. That is usually the empty row the designer keeps. When a saved input names a category that none of the filled rows matches, the scan reaches the empty row and throws. A row whose name the user cleared has the same effect. The method's own comment admits this. I want rows without a category to be skipped, because they cannot match any key. The comment should then describe that behaviour instead of the exception.

I am leaving setActionCategoryAndDataType alone. It reads its values from a Hashtable, which cannot hold null values, so the unboxing it warns about does not happen through this path. Changing it would not serve the empty-cell purpose.

Edge cases to keep in mind: an empty-string type yields -1 from both indexOf calls, so the predicate treats it as taking no size, just as it would today outside the null case. A valid size typed into the last row still leaves dataLeng as typed, so the table still grows as before. A type change to VARCHAR2 with a valid size keeps that size, and the returned value lets the last-row check count it. The order of the resets relative to the growth check stays the same, and so do the messages and the "100" default.

Tests should pin down several behaviours. Clearing the name in the last filled row must not add a row. Clearing the type cell must no longer throw, and it must empty the size. An invalid size in an otherwise empty last row must not grow the table, while a valid one still does. For setActionInputs, a saved input whose category is absent must be ignored without an exception when the table ends in an empty row, and matching inputs must still land in column 2 of the right row, regardless of letter case.

One more check belongs to the wider program. The size-reset branch still passes a possibly null type to validateDataTypeLength, exactly as it does today. The existing null check in that branch suggests the parent method already tolerates this, but I would still confirm it while testing the cleared-type case.

@@ -42,8 +42,11 @@
             int rowCount = getRowCount();
             for (int r=0; r<rowCount; r++)
             {
-                // A row with a null category throws a NullPointerException here.
+                // Rows without a category, such as the empty row kept at the bottom
+                // of the table, cannot match any key and are skipped.
                 String currCat = getCellValue(0, r);
+                if (currCat == null)
+                    continue;
                 if (currCat.equalsIgnoreCase(catName))
                 {
                     setCellValue(2, r, userInput);
@@ -68,10 +71,14 @@
                 {
                     setCellValue(1, row, null);
                     setCellValue(2, row, null);
+                    // keep the local copies in step with the cells just cleared
+                    sqlType = null;
+                    dataLeng = null;
                 }
 		if (col==1) //the data type cell was modified
 		{
-            refreshDataType(sqlType, row);
+            // the size cell may be cleared or reset, so pick up what it holds now
+            dataLeng = refreshDataType(sqlType, row);
 		}
 		else if (col==2) //Modify the char size upper bound
 		{
@@ -80,14 +87,17 @@
             {
                 // If the length is invalid, rows with no type and non-VARCHAR2, non-RAW types lose
                 // their size; VARCHAR2 and RAW fall back to "100".
-                if (sqlType == null || sqlType.indexOf("VARCHAR2")<0 && sqlType.indexOf("RAW")<0)//No type, or neither VARCHAR2 nor RAW, so clear the size
-                    setCellValue(2, row, null);
-                else 
-                    setCellValue(2, row, "100");
+                if (!hasDataLength(sqlType))//No type, or neither VARCHAR2 nor RAW, so clear the size
+                    dataLeng = null;
+                else
+                    dataLeng = "100";
+                setCellValue(2, row, dataLeng);
             } 
 		}		
 		
 		// Keeps one empty row at the bottom, so typing into the last row grows the table.
+		// The check uses the values the cells hold after the resets above, so clearing
+		// the last row does not add another empty row below it.
 		if ((row == numRows - 1) && //If it is the last line, and there is something in it, then add one row at the bottom
                     (RLMUtilities.validateStringInput(actCatName) || 
                         RLMUtilities.validateStringInput(sqlType) || 
@@ -99,11 +109,15 @@
 		return null;
 	}
 
-    // If the data type is not VARCHAR2 or RAW, then clear the size.
+    // If there is no data type, or it is not VARCHAR2 or RAW, then clear the size.
+    // Returns the size left in the size cell.
     private String refreshDataType(String sqlType, int row)
     {
-        if (sqlType.indexOf("VARCHAR2")<0 && sqlType.indexOf("RAW")<0)//Neither VARCHAR2 nor RAW, so clear the size
+        if (!hasDataLength(sqlType))//No type, or neither VARCHAR2 nor RAW, so clear the size
+        {
             setCellValue(2, row, null);
+            return null;
+        }
         else //deal with the error data type length 
         {
             String val = getCellValue(2, row);
@@ -111,8 +125,17 @@
             if (errorMsg != null)//if the input format is wrong, reset the col to "100"
             {
                 setCellValue(2, row, "100");
+                val = "100";
             }
+            return val;
         }
-        return null;
+    }
+
+    // True if the data type takes a size, that is VARCHAR2 or RAW. No type takes no size.
+    private boolean hasDataLength(String sqlType)
+    {
+        if (sqlType == null)
+            return false;
+        return sqlType.indexOf("VARCHAR2")>=0 || sqlType.indexOf("RAW")>=0;
     }
 }
